Building a ComposeContentLambda2 means passing sixteen untyped values and three trailing ints, the last of which picks the composable to call. Nothing ties that number to the values beside it. A value meant for another target, or two ints in the wrong order, compiles cleanly and only fails, or reaches the wrong screen, when the content is invoked.

Please offer a way to build the lambda for each of the four targets that has the compiler check the argument types and needs no target number from the caller. Existing constructor calls must keep working exactly as they do today.

The constructor takes sixteen Object parameters followed by changed1, changed2 and kind. It stores what it gets, and the class only learns whether the values fit when invoke runs and the chosen branch casts them. So the place where a mistake is made and the place where it surfaces are far apart: the first is wherever the lambda is built, the second is wherever Compose calls it. The constructor's own comment already admits the second half of the problem, that the three trailing ints can be swapped without the compiler noticing.

Take a caller who wants the full screen content but passes a WalletUiState as capturedArg1 with kind 1. Today that compiles, the object is created without complaint, and invoke then throws a ClassCastException on the cast to Modifier. Once there is a factory whose first parameter is a Modifier, the same call does not compile at all, and the error sits on the offending argument.

The int order is the nastier case. Suppose the wallet target is wanted with changed1 as 8, changed2 as 0 and kind as 3, but the caller writes 3, 8, 0. The constructor then stores changed1 as 3, changed2 as 8 and kind as 0, so invoke takes the first branch and tries to cast a WalletUiState to ComposableLambdaImpl. With forWalletScreen the caller only writes 8 and 0; the factory supplies 3 itself, the default branch runs, and 8 and 0 arrive as the seventeenth and eighteenth arguments.

The information needed for a typed entry point is already in the switch. Each branch spells out the type it expects at every position, so I can give each target a static factory whose parameter list repeats those casts in the same order. For the first target only the leading value is cast and the other fifteen go through as plain Object, so that factory types its first parameter as ComposableLambdaImpl and leaves the rest as Object. Inventing tighter types there would be a guess, because the call gives me nothing to base them on.

I considered checking the types inside the constructor instead. That would move the ClassCastException earlier, but it would still be a runtime failure, and it would change what existing callers see: an object that is built with wrong values and never invoked causes no trouble today. Splitting the class into four would give real types too, but it would replace a type that other code probably constructs directly. Factories that call the existing public constructor add the safety without taking anything away.

The target numbers deserve names once two places depend on them. If the factories passed bare 0, 1 and 2 while invoke matched on its own literals, the two could drift apart silently. I use private constants for both, and the first three branches match on them. They are compile-time constants with the same values as the present literals, so the switch selects the same branch for every int it could be given. I keep them private because a caller who uses a factory never needs the number, and one who uses the constructor can go on passing it as now.

The wallet target needs a little care, since it has no case of its own. It is the default branch, and a kind of 3 or -1 lands there equally. I pick 3 for the factory because it is the next number and the comment in invoke already uses it as an example, and I say next to the constant that it is simply the value the factory passes. I do not turn the default into an explicit case with a throwing fallback, because that would break any caller that relies on some other number reaching the wallet screen.

There are limits I should be honest about. Many positions share a type: the wallet call, for instance, has four Function0 values in a row, and swapping two of those still compiles. The same goes for changed1 and changed2, which are both ints. The factories use the raw function types, just as the casts do, so type arguments go unchecked as well. Null is also still accepted by every reference parameter, which matches the casts, since those let null through.

The constructor's documentation should point to the factories, because that is where someone about to pass nineteen arguments will look. Its warning about the ints stays true for the constructor itself, so I keep it and only add the recommendation. The comments in invoke about which numbers are matched directly and where the others go also remain correct.

A test should pin down that each factory yields the kind its branch expects, 0, 1, 2 and 3 in turn, and that every captured value and both ints land in the field of the same name. Giving each argument a distinct instance, and changed1 and changed2 different numbers, would catch a transposition in the long argument lists, which is the likeliest slip here. The constructor keeps its signature and its body, so calls that compile today go on compiling and storing the same values.

@@ -32,6 +32,13 @@
 
 // Composable content lambdas that forward their captured arguments.
 public final class ComposeContentLambda2 implements Function2 {
+    // Values of kind that the static factories pass and that invoke matches on. The wallet screen
+    // is the default branch of invoke, so 3 is simply the value its factory passes.
+    private static final int KIND_COMPOSABLE_LAMBDA = 0;
+    private static final int KIND_FULL_SCREEN_CONTENT = 1;
+    private static final int KIND_LINK_SCREEN_CONTENT = 2;
+    private static final int KIND_WALLET_SCREEN = 3;
+
     public final int kind;
     /**
      * Its expected type depends on kind: ComposableLambdaImpl for 0, Modifier for 1,
@@ -65,6 +72,9 @@
      * Parameters run as the captured values, then changed1, changed2 and finally kind. All three
      * trailing ints share a type, so swapping them still compiles but routes to the wrong target
      * or forwards the wrong values.
+     *
+     * <p>Prefer the static factory for the wanted target: it sets kind itself and declares the
+     * types that invoke casts to, so a captured value of the wrong type does not compile.
      */
     public ComposeContentLambda2(Object capturedArg1, Object capturedArg2, Object capturedArg3, Object capturedArg4, Object capturedArg5, Object capturedArg6, Object capturedArg7, Object capturedArg8, Object capturedArg9, Object capturedArg10, Object capturedArg11, Object capturedArg12, Object capturedArg13, Object capturedArg14, Object capturedArg15, Object capturedArg16, int changed1, int changed2, int kind) {
         this.kind = kind;
@@ -88,6 +98,37 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Creates content that calls ComposableLambdaImpl.d. Only the first captured value has a known
+     * type; the other fifteen are forwarded as plain Object.
+     */
+    public static ComposeContentLambda2 forComposableLambda(ComposableLambdaImpl capturedArg1, Object capturedArg2, Object capturedArg3, Object capturedArg4, Object capturedArg5, Object capturedArg6, Object capturedArg7, Object capturedArg8, Object capturedArg9, Object capturedArg10, Object capturedArg11, Object capturedArg12, Object capturedArg13, Object capturedArg14, Object capturedArg15, Object capturedArg16, int changed1, int changed2) {
+        return new ComposeContentLambda2(capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedArg9, capturedArg10, capturedArg11, capturedArg12, capturedArg13, capturedArg14, capturedArg15, capturedArg16, changed1, changed2, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Creates content that calls FullScreenContentKt.a. The parameters follow the order of that
+     * call, so neighbours of the same function type can still be swapped unnoticed.
+     */
+    public static ComposeContentLambda2 forFullScreenContent(Modifier capturedArg1, StripeBottomSheetState capturedArg2, LinkScreen capturedArg3, LinkAppBarState capturedArg4, EventReporter capturedArg5, Function0 capturedArg6, Function1 capturedArg7, Function0 capturedArg8, Function1 capturedArg9, SharedFlow capturedArg10, Function1 capturedArg11, Function2 capturedArg12, Function0 capturedArg13, Function1 capturedArg14, Function0 capturedArg15, Function0 capturedArg16, int changed1, int changed2) {
+        return new ComposeContentLambda2(capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedArg9, capturedArg10, capturedArg11, capturedArg12, capturedArg13, capturedArg14, capturedArg15, capturedArg16, changed1, changed2, KIND_FULL_SCREEN_CONTENT);
+    }
+
+    /**
+     * Creates content that calls LinkScreenContentKt.a, with the parameters in the order of that
+     * call.
+     */
+    public static ComposeContentLambda2 forLinkScreenContent(StripeBottomSheetState capturedArg1, ScreenState capturedArg2, LinkAppBarState capturedArg3, EventReporter capturedArg4, SharedFlow capturedArg5, Function1 capturedArg6, Function0 capturedArg7, Function0 capturedArg8, Function2 capturedArg9, Function0 capturedArg10, Function1 capturedArg11, Function0 capturedArg12, Function1 capturedArg13, Function1 capturedArg14, Function0 capturedArg15, Function0 capturedArg16, int changed1, int changed2) {
+        return new ComposeContentLambda2(capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedArg9, capturedArg10, capturedArg11, capturedArg12, capturedArg13, capturedArg14, capturedArg15, capturedArg16, changed1, changed2, KIND_LINK_SCREEN_CONTENT);
+    }
+
+    /**
+     * Creates content that calls WalletScreenKt.K, with the parameters in the order of that call.
+     */
+    public static ComposeContentLambda2 forWalletScreen(WalletUiState capturedArg1, TextFieldController capturedArg2, CvcController capturedArg3, Function1 capturedArg4, Function1 capturedArg5, Function1 capturedArg6, Function0 capturedArg7, Function0 capturedArg8, Function0 capturedArg9, Function0 capturedArg10, Function1 capturedArg11, Function1 capturedArg12, Function1 capturedArg13, Function0 capturedArg14, Function1 capturedArg15, Function1 capturedArg16, int changed1, int changed2) {
+        return new ComposeContentLambda2(capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedArg9, capturedArg10, capturedArg11, capturedArg12, capturedArg13, capturedArg14, capturedArg15, capturedArg16, changed1, changed2, KIND_WALLET_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Kinds 0, 1 and 2 are matched directly; any other int, such as 3 or -1, takes the
@@ -95,11 +136,11 @@
         return switch (kind) {
             // Only the first captured value is cast here; the other fifteen reach the target as
             // plain Object.
-            case 0 -> ComposableLambdaImpl.d((ComposableLambdaImpl) capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedArg9, capturedArg10, capturedArg11, capturedArg12, capturedArg13, capturedArg14, capturedArg15, capturedArg16, changed1, changed2, (Composer) p1, (Integer) p2);
+            case KIND_COMPOSABLE_LAMBDA -> ComposableLambdaImpl.d((ComposableLambdaImpl) capturedArg1, capturedArg2, capturedArg3, capturedArg4, capturedArg5, capturedArg6, capturedArg7, capturedArg8, capturedArg9, capturedArg10, capturedArg11, capturedArg12, capturedArg13, capturedArg14, capturedArg15, capturedArg16, changed1, changed2, (Composer) p1, (Integer) p2);
             // Each captured value is cast to the parameter type at its position; a null value
             // passes every cast and is handed on as null.
-            case 1 -> FullScreenContentKt.a((Modifier) capturedArg1, (StripeBottomSheetState) capturedArg2, (LinkScreen) capturedArg3, (LinkAppBarState) capturedArg4, (EventReporter) capturedArg5, (Function0) capturedArg6, (Function1) capturedArg7, (Function0) capturedArg8, (Function1) capturedArg9, (SharedFlow) capturedArg10, (Function1) capturedArg11, (Function2) capturedArg12, (Function0) capturedArg13, (Function1) capturedArg14, (Function0) capturedArg15, (Function0) capturedArg16, changed1, changed2, (Composer) p1, (Integer) p2);
-            case 2 -> LinkScreenContentKt.a((StripeBottomSheetState) capturedArg1, (ScreenState) capturedArg2, (LinkAppBarState) capturedArg3, (EventReporter) capturedArg4, (SharedFlow) capturedArg5, (Function1) capturedArg6, (Function0) capturedArg7, (Function0) capturedArg8, (Function2) capturedArg9, (Function0) capturedArg10, (Function1) capturedArg11, (Function0) capturedArg12, (Function1) capturedArg13, (Function1) capturedArg14, (Function0) capturedArg15, (Function0) capturedArg16, changed1, changed2, (Composer) p1, (Integer) p2);
+            case KIND_FULL_SCREEN_CONTENT -> FullScreenContentKt.a((Modifier) capturedArg1, (StripeBottomSheetState) capturedArg2, (LinkScreen) capturedArg3, (LinkAppBarState) capturedArg4, (EventReporter) capturedArg5, (Function0) capturedArg6, (Function1) capturedArg7, (Function0) capturedArg8, (Function1) capturedArg9, (SharedFlow) capturedArg10, (Function1) capturedArg11, (Function2) capturedArg12, (Function0) capturedArg13, (Function1) capturedArg14, (Function0) capturedArg15, (Function0) capturedArg16, changed1, changed2, (Composer) p1, (Integer) p2);
+            case KIND_LINK_SCREEN_CONTENT -> LinkScreenContentKt.a((StripeBottomSheetState) capturedArg1, (ScreenState) capturedArg2, (LinkAppBarState) capturedArg3, (EventReporter) capturedArg4, (SharedFlow) capturedArg5, (Function1) capturedArg6, (Function0) capturedArg7, (Function0) capturedArg8, (Function2) capturedArg9, (Function0) capturedArg10, (Function1) capturedArg11, (Function0) capturedArg12, (Function1) capturedArg13, (Function1) capturedArg14, (Function0) capturedArg15, (Function0) capturedArg16, changed1, changed2, (Composer) p1, (Integer) p2);
             // Runs for every kind other than 0 to 2, with the first three captured values expected
             // to be a WalletUiState, a TextFieldController and a CvcController.
             default -> WalletScreenKt.K((WalletUiState) capturedArg1, (TextFieldController) capturedArg2, (CvcController) capturedArg3, (Function1) capturedArg4, (Function1) capturedArg5, (Function1) capturedArg6, (Function0) capturedArg7, (Function0) capturedArg8, (Function0) capturedArg9, (Function0) capturedArg10, (Function1) capturedArg11, (Function1) capturedArg12, (Function1) capturedArg13, (Function0) capturedArg14, (Function1) capturedArg15, (Function1) capturedArg16, changed1, changed2, (Composer) p1, (Integer) p2);
